updateInterventions spells out storing the received interventions and saving the lastModified stamp twice, so a later change to that sequence could easily reach only one copy. The sequence should exist once, with the same table contents and saved stamp as today in every case.

After a successful response, the code compares createTime with prefsManager.interventionsCreateTime. If they differ, it deletes the old rows, inserts the new list and saves the stamp. If they are equal and the saved stamp is empty, it inserts the list and saves the stamp without deleting anything. The insert and the save are therefore written twice, and the deletion is the only real difference between the branches. Both inserts also call interventionsResponse.body() again, although interventionsModelClass already holds that body.

I want one block that runs when the stamp has changed or is empty, with the deletion guarded by the change alone. The emptiness check can move from the saved stamp to createTime, because it only matters when the two are equal. A private helper for the insert and save would also remove the repetition, but it would keep two branches and hide how small their difference is. Naming the comparison stampChanged lets both conditions use the same result.

Take a saved stamp of "a" and a lastModified of "b". The present code deletes any old rows, inserts the list and saves "b"; with stampChanged true, the new code does the same. If lastModified is null and the saved stamp is "", createTime is "" and the present code reaches the second branch, which only inserts and saves "". In the new code stampChanged is false and createTime.isEmpty() is true, so again nothing is deleted. If both stamps are "a", neither version touches the table.

It is tempting to delete in the empty case too, but that would change behaviour, and how the DAO treats rows that already exist still has to be checked. I leave that case alone and explain it in a comment. The save must stay after the insert, so that a failure leaves the old stamp in place. Tests should pin down the three stamp combinations above, especially that deleteInterventions is not called when both stamps are empty, and that a null interventionList still saves a changed stamp.

@@ -29,19 +29,20 @@
             if (interventionsResponse.isSuccessful){
                 val interventionsModelClass: InterventionsModelClass? = interventionsResponse.body()
                 val createTime = interventionsModelClass?.lastModified ?:""
-                if(createTime != prefsManager.interventionsCreateTime){
-                    val oldInterventions = interventionsDao.getIntervention()
-                    if(oldInterventions.isNotEmpty()){
-                        interventionsDao.deleteInterventions(oldInterventions)
+                val stampChanged = createTime != prefsManager.interventionsCreateTime
+                // An empty stamp cannot show that the table is current, so the list is inserted
+                // even when the saved stamp is empty too. Old rows are deleted only on a change.
+                if(stampChanged || createTime.isEmpty()){
+                    if(stampChanged){
+                        val oldInterventions = interventionsDao.getIntervention()
+                        if(oldInterventions.isNotEmpty()){
+                            interventionsDao.deleteInterventions(oldInterventions)
+                        }
                     }
-                    interventionsResponse.body()?.interventionList?.let { interventionsDao.insertInterventions(it) }
+                    interventionsModelClass?.interventionList?.let { interventionsDao.insertInterventions(it) }
                     // The stamp is saved only after the insert. If an exception is thrown earlier,
                     // the old stamp stays, and the next call tries the replacement again.
                     prefsManager.interventionsCreateTime = createTime
-                }else if(prefsManager.interventionsCreateTime.isEmpty()){
-                    interventionsResponse.body()?.interventionList?.let { interventionsDao.insertInterventions(it) }
-                    prefsManager.interventionsCreateTime = createTime
-
                 }
 
             }else{
